The home-screen category rows always lay goods out two tiles to a strip. The count is fixed inside the adapter, so a screen that wants three tiles across, such as a tablet layout or a denser home page, cannot ask for it. Callers should be able to choose how many tiles share a strip, either when they create the adapter or later, with the rows rebuilt to match. Tile widths must follow the chosen count. A count below one should be refused at once rather than failing silently during binding. Existing callers must keep today's two-tile layout.

Today the adapter decides tiles per strip through a private int field, DISPLAY_NUMBER, initialised to 2 and never written anywhere else. Two things in getView depend on it. Inside the goods loop, the test i % DISPLAY_NUMBER == 0 decides when a new horizontal LinearLayout starts. Further down the same loop, the tile width is the default display's width divided by DISPLAY_NUMBER, and the height is 65% of that. The field has a comment saying it must not be 0, but nothing enforces that, because nothing can change it. The result is a layout that cannot be tuned from outside, even though the code is already written in terms of a count and not a literal 2.

The gap is plain: there is no way to pass a different count. The activity builds the adapter with four arguments, and so does the screen-rules test. Neither can say "three across". Wider screens probably want that, and a fixed field means editing the adapter for each screen.

I want two ways in. The first is a five-argument constructor that takes the count up front. It delegates to the existing four-argument one, checks the value and stores it. The existing constructor stays exactly as it is. The activity's call and the test's call keep compiling and keep getting two tiles per strip, because the field initialiser still says 2. The second is a public setDisplayNumber for callers that decide after construction, for instance on a configuration change, plus a getDisplayNumber so they can read the value back. The setter name appears in the class header comment, since callers need to know it exists.

I considered turning the fixed count into a value computed from screen width inside getView, such as three tiles when the display is wide. That would quietly change layout on existing devices, which nobody asked for. It would also bury a policy decision inside the adapter. A caller-supplied count keeps the adapter dumb and leaves the choice with the screen that owns it.

Validation goes into one private static helper, checkDisplayNumber, used by both the constructor and the setter. Anything below 1 throws IllegalArgumentException with the offending value in the message. This matters because of how getView handles errors. Every exception in binding is caught, printed and swallowed, and convertView is returned half-built. With a count of 0, the modulo would throw ArithmeticException on the first good. The row would come back with a header and title but no tiles, and only a stack trace in the log would show why. A negative count would not throw at all: i % -2 == 0 still breaks strips every two goods, but the width would be negative, which LayoutParams reads as a special size value rather than a width. Refusing such values at the call site turns a confusing rendering bug into an immediate, obvious failure. The old comment's "must not be 0" becomes a rule the code enforces, so I rewrite that comment to say so.

I do not set an upper bound. A very large count simply gives very narrow tiles. Integer division of the screen width could even reach 0 when the count exceeds the width in pixels. That is odd but not broken, and any cap I picked would be arbitrary.

The setter calls notifyDataSetChanged, but only when the value really changes. For a new value to reach rows already on screen, the list has to rebind them. The existing getView already copes with rebinding a recycled row: it calls categoryLL.removeAllViews() before building strips. A row drawn with two columns and then rebound with three therefore loses its old strips and gets fresh ones, with no leftover tiles. Skipping the notification when the value is unchanged avoids a needless full rebind if a caller sets the same count on every resume. Calling the setter before the adapter is attached is harmless, since no observers are registered yet.

Inside getView, I read the field once into a local displayNumber at the top of the goods block and use that local for both the strip break and the width. Binding runs on the UI thread, so the field cannot change mid-row. Still, having one name for the count in both places makes it plain that they must agree, and reading it once per row says exactly that.

The width computation moves out of the loop at the same time. Today WindowManager is fetched and the width and height are recomputed for every single good, though neither depends on the good. With the count now a per-row local, the natural place for width and height is beside it, once per row. The loop body then just builds LayoutParams(width, higth) from the precomputed pair. I keep the existing spelling higth, and I keep the 0.65 ratio and the 5-pixel margins as they are. The only difference is that the system service lookup now happens even when a category has an empty goods list. It has no visible effect and no effect on output. A null goods list still skips the whole block, as the guard around it already ensures.

Here are some worked numbers. On a 1080-pixel-wide display with the default count of 2, width is 1080 / 2 = 540 and height is (int) (540 * 0.65) = 351, exactly as today. Five goods give strips of goods 0–1 and 2–3, and good 4 sits alone in a third strip. With a count of 3 on the same display, width is 360 and height is (int) (360 * 0.65) = 234. The breaks fall at i = 0 and i = 3, so five goods give a first strip of goods 0, 1 and 2 and a second strip of goods 3 and 4. I update the strip-break and tile-size comments to show both cases. The old size comment named DISPLAY_NUMBER and gave only the two-column figures, and it would otherwise sit next to code that now divides by the local.

One existing quirk remains untouched: the 5-pixel right margin is added outside each tile. At two columns a strip already needs 1090 pixels on a 1080 screen, and at three it needs 1095. Fixing that would change tile sizes for current callers, and it is a separate concern from choosing the count, so I leave both the margin and the division alone.

The class header comment says tiles are laid out "two to a horizontal strip". I reword it to say two is the default, that the count can be set at construction or through setDisplayNumber, and that a change shows up when rows next rebind. Without this the header would describe the old fixed behaviour. The field's own comment also gains a line pointing at the setter and explaining why the value is never below 1.

Callers will notice a new five-argument constructor, new getDisplayNumber and setDisplayNumber methods, and IllegalArgumentException from either entry point when the count is below 1. Nothing else changes for them. getCount, getItem, the always-zero getItemId and both click callbacks behave as before, and the four-argument constructor keeps the two-column layout.

Tests should pin down the following. The default count is 2, so the existing second-row title check keeps passing. An adapter built with a count of 3 and a category of five goods produces two children under layout_home_category_ll, holding three and two tiles. Calling setDisplayNumber(3) on a default adapter and binding again gives the same shape, which shows that a recycled row is rebuilt rather than appended to. Both the constructor and the setter throw for 0 and for -1. A failed setter call leaves getDisplayNumber unchanged, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Builds home-screen rows, one per category. Each row shows the category's background image and
- * title, then lays out that category's goods as tiles, two to a horizontal strip. Images load
+ * title, then lays out that category's goods as tiles, two to a horizontal strip by default; the
+ * number of tiles per strip can be given at construction or changed later with setDisplayNumber,
+ * and a change shows up when the list next rebinds its rows. Images load
  * through the shared BitmapUtils from BitmapHelp. Clicks go to the two Action1 callbacks given at
  * construction: a tap on the category header passes its Port_Category, and a tap on a tile passes
  * its Port_Good. The category list is held by reference, not copied, and getCount and getView read
@@ -53,6 +55,20 @@
 		this.context = context;
 		this.callbackGood = callbackGood;
 		this.callbackCategory = callbackCategory;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays goods out displayNumber tiles to a strip
+	 * instead of two.
+	 *
+	 * @throws IllegalArgumentException if displayNumber is less than 1
+	 */
+	public CategoryGoodAdapter(Context context, List<Port_Category> imageList,
+			Action1<Port_Good> callbackGood,
+			Action1<Port_Category> callbackCategory, int displayNumber) {
+		this(context, imageList, callbackGood, callbackCategory);
+		checkDisplayNumber(displayNumber);
+		this.DISPLAY_NUMBER = displayNumber;
 	}
 
 	@Override
@@ -124,13 +140,25 @@
 			LinearLayout ll_horizontal = null;
 			// A null goods list leaves only the header and title, the same as an empty list.
 			if (category.getTag1() != null) {
+				// The tiles-per-strip count is read once per row, so the strip breaks and the
+				// tile width below always agree for the row being bound.
+				int displayNumber = DISPLAY_NUMBER;
+				WindowManager wm = (WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE);
+				// Tile width is the screen width divided by displayNumber, and height is 65%
+				// of that. On a 1080-pixel-wide screen with the default of 2, each tile is 540
+				// by 351 pixels; with 3 it is 360 by 234. The 5-pixel right and bottom margins
+				// are added outside that size.
+				int width = wm.getDefaultDisplay().getWidth() / displayNumber;
+				int higth = (int) (width * 0.65);
 				for (int i = 0; i < category.getTag1().size(); i++) {
 					Port_Good good = category.getTag1().get(i);
 
-					// A new horizontal strip starts at every DISPLAY_NUMBER-th good. With 2, goods
+					// A new horizontal strip starts at every displayNumber-th good. With 2, goods
 					// 0 and 1 share the first strip, 2 and 3 the second, and a fifth good sits
-					// alone in a third.
-					if (i % DISPLAY_NUMBER == 0) {
+					// alone in a third. With 3, goods 0 to 2 share the first strip and a fifth
+					// good sits beside the fourth in the second.
+					if (i % displayNumber == 0) {
 						ll_horizontal = new LinearLayout(context);
 						ll_horizontal.setOrientation(LinearLayout.HORIZONTAL);
 						categoryLL.addView(ll_horizontal);
@@ -171,14 +199,6 @@
 								}
 							});
 
-					WindowManager wm = (WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE);
-					// Tile width is the screen width divided by DISPLAY_NUMBER, and height is 65%
-					// of that. On a 1080-pixel-wide screen each tile is 540 by 351 pixels, with
-					// the 5-pixel right and bottom margins added outside that size.
-					int width = wm.getDefaultDisplay().getWidth()
-							/ DISPLAY_NUMBER;
-					int higth = (int) (width * 0.65);
 					LayoutParams lpItem = new LayoutParams(width, higth);
 					lpItem.rightMargin = 5;
 					lpItem.bottomMargin = 5;
@@ -194,8 +214,38 @@
 	}
 
 	/**
-	 * Number of tiles per strip. Both the strip break and the tile width divide by it, so it must
-	 * not be 0.
+	 * Number of tiles per strip. Both the strip break and the tile width divide by it, so it is
+	 * never allowed below 1: the constructor and setDisplayNumber both reject such values.
 	 */
 	private int DISPLAY_NUMBER = 2;
+
+	/**
+	 * Returns how many good tiles share one horizontal strip.
+	 */
+	public int getDisplayNumber() {
+		return DISPLAY_NUMBER;
+	}
+
+	/**
+	 * Sets how many good tiles share one horizontal strip. When the value changes, the list is
+	 * told to rebind; each rebound row drops its old strips and is laid out again with the new
+	 * count and tile width.
+	 *
+	 * @throws IllegalArgumentException if displayNumber is less than 1
+	 */
+	public void setDisplayNumber(int displayNumber) {
+		checkDisplayNumber(displayNumber);
+		if (displayNumber == DISPLAY_NUMBER) {
+			return;
+		}
+		DISPLAY_NUMBER = displayNumber;
+		notifyDataSetChanged();
+	}
+
+	private static void checkDisplayNumber(int displayNumber) {
+		if (displayNumber < 1) {
+			throw new IllegalArgumentException(
+					"displayNumber must be at least 1, got " + displayNumber);
+		}
+	}
 }
